Binding a bank card accepts almost anything. Any card number of six or more characters passes, so a mistyped digit, letters, or a number typed in groups of four with spaces all go to the server. With spaces, the bank name is also looked up from a fragment such as "4111 1" instead of six digits. The ID number is never checked at all. The screen should accept card numbers typed with spaces, reject card numbers that cannot be valid, and reject malformed ID numbers before any request is sent, each with a clear toast.

Today boundBankCards trims the four text fields and refuses to go on if any of them is empty. Past that, the only check on the card number is edBankNumStr.length() < 6, and there is no check on the ID number. Everything that passes is put into the request parameters. The bank name is not typed by the user. It comes from BankInfo.getNameOfBank applied to edBankNumStr.substring(0, 6).

The weak spot is that trim only removes whitespace at the ends. People usually copy a card number the way it is printed, in groups of four. Take "4111 1111 1111 1111". It survives trim unchanged and is longer than six characters, so the current code posts it as cardNo with the spaces in it. It also hands "4111 1" to BankInfo, a string that can never match a six-digit prefix. A single wrong digit, such as "4111111111111112", also passes, because only the length is looked at. For the ID number, "12345" is accepted as readily as a real one.

So the work has two parts. The first is to normalise what the user typed. The second is to check it properly before the network call. For the card number I remove all whitespace with replaceAll("\\s+", "") instead of trimming. After that, "4111 1111 1111 1111" becomes "4111111111111111". Both the cardNo parameter and the six-character prefix for BankInfo then come from that clean value, so the prefix is "411111". Input made only of spaces still ends up as an empty string, so it still falls into the existing "各项信息不能为空" branch. I rewrite the comment above the empty check so it says the card number loses all whitespace rather than claiming all four fields are trimmed. I also update the comment beside the bankName lookup to say the prefix comes from the number with its spaces gone.

For the card check itself, I replace the length test with a private isValidCardNumber. It first requires the string to match \d{16,19}, the usual length range for debit and credit card numbers, which also rules out letters and punctuation. It then runs the Luhn check. Working from the rightmost digit, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be divisible by ten. For "4111111111111111" the leading 4 is doubled to 8, the seven other doubled 1s give 14, and the eight undoubled 1s give 8. That totals 30, so the number is accepted. "4111111111111112" totals 31 and is rejected. A failure keeps the existing message "银行卡号不正确", so users see the same text they already know for a bad card number.

The new minimum is sixteen digits, where the old one was six characters. That is deliberate, since no real card number is that short. One consequence is worth noting: substring(0, 6) can now never fail. The only way into that else branch is a string of at least sixteen digits.

I keep the order of the checks as it is. The empty-field check comes first, then the card number, and then a new branch for the ID number with its own toast, "身份证号不正确". Adding a branch is better than folding the ID test into the card condition, because the user needs to know which field to fix.

isValidIdNumber accepts the two national ID formats. The first is the older form of fifteen digits, with no check character, so I accept it on its pattern alone. The second is the current form of seventeen digits followed by a check character, either a digit or X. Each of the first seventeen digits is multiplied by its weight from the standard table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then picks the expected character from "10X98765432". I keep the weights and the lookup string as private static final fields next to the other fields. That way the method body reads as the rule itself and does not rebuild the table on every click.

People often type the check character as a lowercase x, so I upper-case the trimmed ID with toUpperCase(Locale.US) before checking it. That needs a new import of java.util.Locale. I pass an explicit locale on purpose. Upper-casing with the device default could behave oddly under some locales, and the value goes to the server. This is a change the server will see: an ID entered with a trailing x is now sent with X. That is the standard form anyway.

I considered doing this formatting live, with a listener on the card field that inserts spaces as the user types. That would mean changing how the fields are set up, and it would still need the same cleaning at submit time, so it buys nothing for correctness. I also considered leaving the card's bank name to a separate confirmation. The ed_banks field is looked up in initView but never read, so nothing there gives me a clear meaning to build on. Cleaning and checking inside boundBankCards keeps the whole decision at the single point where the request is built.

The name and branch fields are untouched. The request parameter names and the storeid value stay the same. The success, failure and progress-dialog handling in the response listener is not affected.

MoneyTest already opens this activity, so a test can drive the form directly. It should pin down several cases. Spaced input such as "4111 1111 1111 1111" must be accepted and sent as one run of digits. A number with one digit off, like "4111111111111112", must produce "银行卡号不正确" and send no request. A twelve-digit string must be rejected even though the old six-character rule allowed it. For the ID field, a fifteen-digit number must pass, and an eighteen-character number whose last character does not match the weighted sum must fail with the new toast. An ID whose correct check character is typed as a lowercase x must pass. The test should also confirm that an all-space card field still yields "各项信息不能为空" rather than the card-number message.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 绑定银行卡
  */
@@ -44,6 +46,12 @@
 	private String messageString;
 	private AbHttpUtil mAbHttpUtil = null;
 	private String boundBankCardsURL = HttpURL.URL_BANKCARDS;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check characters
+	 * picked by their weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,17 +77,23 @@
 
 	private void boundBankCards() {
 		edRelNameStr = edRelName.getText().toString().trim();
-		edIdNumStr = edIdNum.getText().toString().trim();
+		// Upper-cased so a final check character typed as "x" is treated as "X".
+		edIdNumStr = edIdNum.getText().toString().trim().toUpperCase(Locale.US);
 		edBankStr = edBank.getText().toString().trim();
-		edBankNumStr = edBankNum.getText().toString().trim();
+		// Spaces typed between groups of digits, as in "6222 0212 ...", are dropped so the
+		// number is checked and sent as one run of digits.
+		edBankNumStr = edBankNum.getText().toString().replaceAll("\\s+", "");
 	    // Store id saved in preferences, sent as storeid so the card is bound to the current
 	    // store.
 	    int id = PreferenceUtil.getInstance(this).getStoreId();
-	    // All four fields are trimmed first, so input made only of spaces counts as empty.
+	    // The name, ID number and branch are trimmed and the card number loses all whitespace,
+	    // so input made only of spaces counts as empty.
 	    if(edRelNameStr.equals("")||edIdNumStr.equals("")||edBankStr.equals("")||edBankNumStr.equals("")){
 	    	AbToastUtil.showToast(this, "各项信息不能为空");
-	    }else if(edBankNumStr.length() < 6){
+	    }else if(!isValidCardNumber(edBankNumStr)){
 	    	AbToastUtil.showToast(this, "银行卡号不正确");
+	    }else if(!isValidIdNumber(edIdNumStr)){
+	    	AbToastUtil.showToast(this, "身份证号不正确");
 	    }else{
 	    	AbRequestParams params = new AbRequestParams();
 			params.put("cardUseName", edRelNameStr);
@@ -87,7 +101,8 @@
 			params.put("branchBankName", edBankStr);
 			params.put("cardNo", edBankNumStr);
 			// bankName is not typed by the user; it comes from BankInfo using the first six
-			// digits, so "622202..." is looked up as "622202".
+			// digits of the number with its spaces removed, so "6222 02..." is looked up as
+			// "622202".
 			params.put("bankName", BankInfo.getNameOfBank(edBankNumStr.substring(0, 6)));
 			params.put("storeid", id);
 			
@@ -139,6 +154,47 @@
 	    }
 	}
 
+	/**
+	 * A card number is accepted when it is 16 to 19 digits long and passes the Luhn check.
+	 */
+	private boolean isValidCardNumber(String cardNo) {
+		if(!cardNo.matches("\\d{16,19}")){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for(int i = cardNo.length() - 1; i >= 0; i--){
+			int digit = cardNo.charAt(i) - '0';
+			if(doubleDigit){
+				digit *= 2;
+				if(digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * An ID number is accepted when it has 15 digits, or 17 digits followed by the check
+	 * character that the weighted sum of those digits gives.
+	 */
+	private boolean isValidIdNumber(String idNo) {
+		if(idNo.matches("\\d{15}")){
+			return true;
+		}
+		if(!idNo.matches("\\d{17}[0-9X]")){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
 	private void initListener() {
 		imgBound.setOnClickListener(this);
 		image_return.setOnClickListener(this);
